Every screen built on the shared base activity gets the same main_color status bar and the same swipe-back decision, fixed by comparing the running task's top activity against two class names. A screen such as the deliver dialog or an in-app web page cannot pick its own bar color, cannot refuse swipe-back, and cannot recolor the bar or pause the swipe gesture once it is showing. Screens need to control their status bar color and swipe-back behaviour themselves, while every existing screen keeps looking and behaving exactly as it does now.

Today onCreate does three visual things in a fixed way. It calls setStatusBarTranslucent(true) on KitKat and later, and on Lollipop and later that method also sets the window's status bar color from R.color.main_color. It then builds a StatusBarTintManager and tints it with R.color.main_color. Finally it asks the ActivityManager for the top activity of the running task and calls enableSwipeBack unless that class name is the MainActivity or LogIn name. None of these decisions can be made by a subclass. The color resource appears twice as a literal, and the swipe-back rule is an inline condition in onCreate.

This base class is extended by a wide mix of screens: order lists, order details, a deliver dialog, complaints, help and about pages, a web view activity. A dialog-style activity being dragged away by a full-width edge, or a web page whose bar should match its content, are exactly the cases the current code cannot serve. A subclass could override onCreate, but the color and the swipe layout are already applied by the time super.onCreate returns. Undoing them afterwards would mean reaching into the window flags and the swipe layout from outside.

So I want two overridable decisions that onCreate consults, plus two small runtime controls. For color, a protected getStatusBarColorResource returns R.color.main_color by default. Both the tint call in onCreate and the Lollipop setStatusBarColor call in setStatusBarTranslucent use it instead of the literal. For swipe-back, a protected isSwipeBackEnabled holds the existing running-task check unchanged and returns its result, and onCreate only asks it. For screens already on display, setStatusBarColorResource applies a new color to the tint manager and, on Lollipop, to the window. setSwipeBackGestureEnabled toggles the gesture on the existing swipe layout.

I considered a single mutable field for the color with a setter that subclasses call before super.onCreate. That puts an ordering requirement on every subclass, and it is easy to get wrong. An overridable getter is read at the moment it is needed and has no ordering trap. The runtime setter is a separate concern: it is for recoloring after content loads, not for choosing the initial color. For that reason it takes the resource as an argument instead of going back through the getter.

I also considered replacing the running-task lookup with getClass().getName(). It looks cleaner, but it can change which screens get swipe-back if the top activity at onCreate time is ever not the one being created. The task is explicit that existing screens must behave as they do now. So the default keeps exactly the same ActivityManager call and the same two string comparisons, only moved into the hook. Its imports, ActivityManager and ComponentName, stay in use there.

Take two examples. For OrderDetailsActivity, the top activity name is presumably its own class name, which matches neither string. Today the condition is true and enableSwipeBack runs. With the hook the default returns true and enableSwipeBack runs, and the bar is main_color both before and after. For MainActivity, the name matches the first string. Today the negated comparison makes the condition false and swipe-back is skipped. With the hook the default returns false and it is still skipped. Nothing changes for any screen until a subclass overrides something.

There are a few edge cases. isSwipeBackEnabled runs inside the base onCreate, before the subclass's own onCreate body. An override can therefore rely on constructor-initialised fields, but not on views or extras it reads later; I say so in the doc comment by pointing at dialogs as the intended use. setStatusBarColorResource could be called before onCreate, when statusBarTint is still null, so it checks for that and skips the tint. Its window call is guarded by the same Lollipop version test the file already uses, and it carries a Lollipop @TargetApi, since setStatusBarColor does not exist earlier. setSwipeBackGestureEnabled does nothing when swipeBackLayout was never created. That covers MainActivity, LogIn and any screen whose hook returned false.

The Lollipop comment inside setStatusBarTranslucent says the bar color is set directly. That stays true, but it should now say the color comes from the screen's chosen resource. The header comment at the top also states that the bar is colored with main_color and that the swipe rule is fixed. It has to describe the default plus the per-screen override and the runtime toggles, or it becomes false.

No caller needs to change. The public and protected names they use, onCreate, onResume, onPause and setStatusBarTranslucent, keep their signatures. The fields window and statusBarTint are untouched, and the analytics calls stay as they are. No new imports are needed, because Build is already imported for the existing @TargetApi and the resource class is already used.

A test should pin down the defaults first. A plain subclass gets main_color on the tint, and on Lollipop also on the window. It gets a swipe layout when the top activity is not one of the two named classes, and none when it is. Then it should cover the overrides. A subclass returning false from isSwipeBackEnabled ends up with no swipe layout, and calling setSwipeBackGestureEnabled on it is harmless. A subclass returning another color resource shows that color on both the tint and the Lollipop bar. Calling setStatusBarColorResource after creation replaces the color on both.

@@ -1,7 +1,9 @@
 /*
- * Shared base for the app's screens. On creation it colors the status bar with main_color, using a
- * translucent bar on KitKat and a directly set bar color on Lollipop and later. It then wraps the
- * screen in a swipe-back layout unless the running task's top activity is MainActivity or LogIn.
+ * Shared base for the app's screens. On creation it colors the status bar, using a translucent
+ * bar on KitKat and a directly set bar color on Lollipop and later. The color is main_color unless
+ * a screen supplies its own, and a screen may recolor the bar later. It then wraps the screen in a
+ * swipe-back layout when the screen allows it; by default every screen does except when the running
+ * task's top activity is MainActivity or LogIn, and the gesture can be switched off or on afterwards.
  * Every resume and pause is also reported to the analytics agent. Subclasses call super.onCreate
  * before setContentView, so this setup runs first.
  */
@@ -33,6 +35,28 @@
 		window = getWindow();
 	}
 
+	/**
+	 * Color resource used for the status bar when the screen is created. Screens that want a
+	 * bar color other than main_color override this.
+	 */
+	protected int getStatusBarColorResource() {
+		return R.color.main_color;
+	}
+
+	/**
+	 * Recolors the status bar of a screen that is already showing, for example once its content
+	 * has loaded. The tint is only changed once onCreate has run.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	protected void setStatusBarColorResource(int colorRes) {
+		if (statusBarTint != null) {
+			statusBarTint.setTintResource(colorRes);
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().setStatusBarColor(getResources().getColor(colorRes));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,14 +65,10 @@
 		}
 		statusBarTint = new StatusBarTintManager(this);
 		statusBarTint.setStatusBarTintEnabled(true);
-		statusBarTint.setTintResource(R.color.main_color);
+		statusBarTint.setTintResource(getStatusBarColorResource());
 		
-		// Reads the top activity of the running task; for any class name other than the two
-		// compared below, swipe-back is enabled.
-		ActivityManager am = (ActivityManager) this.getSystemService(this.ACTIVITY_SERVICE);
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-		String name = cn.getClassName();
-		if(!name.equals("com.obtavel.android.merchanthelper.ui.MainActivity") && !name.equals("com.obtavel.android.merchanthelper.personal.LogIn")){
+		// Each screen decides whether it can be swiped away; see isSwipeBackEnabled.
+		if (isSwipeBackEnabled()) {
 			enableSwipeBack(BaseActivity.this);
 		}
 	}
@@ -66,8 +86,8 @@
 		win.setAttributes(winParams);
 
 		// On Lollipop and later the translucent flag is cleared again. The layout flags let
-		// content draw behind the status bar, and the bar color is set directly, so the on
-		// argument leaves the flag cleared either way.
+		// content draw behind the status bar, and the bar color is set directly from the screen's
+		// status bar color resource, so the on argument leaves the flag cleared either way.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			window = getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -75,7 +95,7 @@
 					View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(getResources().getColor(R.color.main_color));
+			window.setStatusBarColor(getResources().getColor(getStatusBarColorResource()));
 		}
 	}
 	
@@ -87,6 +107,29 @@
 		swipeBackLayout.setEdgeTrackingEnabled(1);
 		swipeBackLayout.setEdgeSize(CommonConfig.screenWidth);
 		swipeBackLayout.setEnableGesture(true);
+	}
+
+	/**
+	 * Whether the screen is wrapped in a swipe-back layout when created. By default swipe-back
+	 * is used unless the running task's top activity is MainActivity or LogIn; screens that should
+	 * never be swiped away, such as dialogs, override this and return false. It runs inside the
+	 * base onCreate, before the subclass's own setup.
+	 */
+	protected boolean isSwipeBackEnabled() {
+		ActivityManager am = (ActivityManager) this.getSystemService(this.ACTIVITY_SERVICE);
+		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+		String name = cn.getClassName();
+		return !name.equals("com.obtavel.android.merchanthelper.ui.MainActivity") && !name.equals("com.obtavel.android.merchanthelper.personal.LogIn");
+	}
+
+	/**
+	 * Switches the swipe-back gesture off or on while the screen is showing, for example while a
+	 * horizontally scrolling view has the touch. Does nothing on screens without a swipe-back layout.
+	 */
+	protected void setSwipeBackGestureEnabled(boolean enabled) {
+		if (swipeBackLayout != null) {
+			swipeBackLayout.setEnableGesture(enabled);
+		}
 	}
 	
 	@Override
